Every notification posts to one Android channel whose name in system settings is the placeholder text "NOTIFICATION_CHANNEL_NAME". A user who wants fewer chat alerts but still wants new-match alerts cannot separate them. Chat notifications also carry the same generic app title as match notifications, so the sender only shows once the notification is opened. On Android O and later, new matches and chat messages should each have their own clearly named channel that can be silenced separately. A chat notification should show the sender's name as its title when one is given. Existing chat-channel settings on a device must survive.

Today sendNotification builds every notification the same way. The title is always the fixed app title and the text is the message body. On Android O and later it sets channel id "10001" on the builder, then creates a NotificationChannel with that id and the literal name "NOTIFICATION_CHANNEL_NAME" at IMPORTANCE_HIGH. The only thing pushType changes is the tap target: new_match opens QuizAndMatchingUserActivity with from=splash, and anything else opens ChatRoomActivity.

That causes two problems. First, the channel name is what the system settings screen shows, so users see a constant name rather than a description. Because there is only one channel, the only per-app control the OS offers is all-or-nothing. Someone flooded by chat alerts has to mute new matches too. Second, a chat notification says nothing about who wrote. The sender's name already reaches sendNotification as the name parameter, since getDataFromJson reads user_name. It is only logged and used as an extra on the chat and match intents.

I want two channels. Chat messages keep channel id "10001". A device that already has that channel also keeps its importance and whatever the user has chosen for it. Recreating a channel with an existing id updates only its name and description, so the placeholder name becomes "Chat messages" with a short description. New matches get a fresh id, "10002", named "New matches". That channel is created at IMPORTANCE_HIGH on first use, the same importance 10001 was given. I keep the numeric-string style of the existing id rather than switching to descriptive ids, because 10001 has to stay as it is, and mixing styles would look odd.

The code suggests another option: keep one channel and just rename it. That fixes the settings text but still gives no separate control, which is the main point. I could also move chats to a brand-new channel and leave 10001 to matches. That would silently move the user's existing choices, for example a muted 10001, onto the other kind of notification. Keeping 10001 for chat is the least surprising choice, because chat is the "other" branch and by far the more frequent kind.

The decision between the two kinds belongs in one place. I introduce a local isMatch = "new_match".equals(pushType) at the top of sendNotification. The intent branch that today tests pushType.equals("new_match") uses it as well, so the tap target, the channel and the title cannot disagree. Writing the comparison with the literal first also avoids a null dereference if pushType is ever null, though handleDataMessage always passes a non-null type. The pushNotification branch is untouched.

The channel setup moves into a small private helper, ensureNotificationChannel(notificationManager, isMatch). It returns null below Android O and otherwise creates the right channel and returns its id. The builder only calls setChannelId when an id comes back. This keeps the SDK check and the three per-kind values (id, name, description) together instead of spreading ternaries through sendNotification. enableLights(true) and IMPORTANCE_HIGH are kept exactly as before, so apart from the names and the chat title nothing about how an alert looks or sounds changes. The old comment says recreating 10001 "leaves it in place", so the importance only applies the first time. That is still true, but it now belongs on the helper, where I also say that the name and description are applied again.

For the title, the builder keeps setContentTitle with the app title. Right after setContentText, a chat notification whose name is not null and not blank after trimming replaces the title with the sender's name. A match, or a chat without a usable name, keeps the app title. I check for null as well as blank. In practice getDataFromJson returns null on a missing key, and the field reads in handleDataMessage then throw into its catch, which stops the flow before we get here. An empty user_name string, however, does reach this point, and an empty title would look broken.

I also set the notification category: CATEGORY_MESSAGE for chat and CATEGORY_SOCIAL for a match. This is the same split expressed to the system, which uses it for do-not-disturb exceptions and ranking. It is a one-liner in NotificationCompat, which the file already imports, and it needs no new import.

Example one is a background chat payload with type "chat", message "hi", user_fb_id "42", user_name "tester" and profile_pic "p.jpg". Today it posts under id 100 with title "Welreno", text "hi", on channel "10001" named "NOTIFICATION_CHANNEL_NAME". After the change it posts under id 100 with title "tester", text "hi", category message, on channel "10001" now named "Chat messages". Tapping it still opens ChatRoomActivity with oppid "42".

Example two is the same payload with type "new_match" while the app is in the background. Today it looks identical to a chat, with the same title and channel. After the change the title stays "Welreno", the category is social, and it posts on channel "10002", named "New matches", created with high importance on first use. The tap still opens QuizAndMatchingUserActivity with from=splash. In the foreground a match is still only broadcast, because handleDataMessage is not touched.

Some things deliberately stay as they are. Every notification still uses NOTIFICATION_ID for both the notify id and the pending-intent request code, so one replaces another as before. Tests look the notification up by that constant, so that lookup keeps working for either kind. The badge logic, the back stack, the sound and the auto-cancel are unchanged. Below Android O nothing differs except the chat title and the category, since there are no channels to create.

The file header and the sendNotification javadoc both describe behaviour I am changing, so I extend them. The header gains a sentence about separate channels and the sender title. The javadoc states that the channel and title follow the same new_match-versus-other split as the tap target. The constants for the channel ids, names and descriptions go next to NOTIFICATION_ID with a short comment on why the chat channel keeps its old id.

A test should pin down three things. First, on an O-level shadow a chat message ends up on channel "10001" with the name "Chat messages" and the sender's name as title, while a new_match ends up on "10002" with the app title. Second, a chat with an empty user_name falls back to the app title. Third, both still resolve through getNotification(NOTIFICATION_ID). Earlier checks, such as a null message returning quietly, are unaffected.

@@ -4,7 +4,9 @@
  * broadcast locally to the open screen while the app is in the foreground and posted as a system
  * notification otherwise; a chat message is notified only in the background. Notifications open
  * the matching or chat screen above a rebuilt back stack, and they all share one id, so each
- * replaces the last.
+ * replaces the last. On Android O and later, matches and chat messages post to separate
+ * channels that the user can silence apart, and a chat notification is titled with the
+ * sender's name.
  */
 package com.welreno.app.service;
 
@@ -44,6 +46,21 @@
      * replaces the one shown before.
      */
     public static int NOTIFICATION_ID =100;
+
+    /**
+     * Channel for chat messages. It keeps the id of the single channel used before, so a device
+     * that already has channel 10001 keeps its importance and the user's settings for it, and
+     * only its name and description are updated.
+     */
+    private static final String CHAT_CHANNEL_ID = "10001";
+    private static final String CHAT_CHANNEL_NAME = "Chat messages";
+    private static final String CHAT_CHANNEL_DESCRIPTION = "New messages from your matches";
+
+    /** Channel for new matches, so they can be silenced apart from chat messages. */
+    private static final String MATCH_CHANNEL_ID = "10002";
+    private static final String MATCH_CHANNEL_NAME = "New matches";
+    private static final String MATCH_CHANNEL_DESCRIPTION = "Someone new matched with you";
+
     private SessionManager sessionManager;
 
     public MyFirebaseMessagingService() {
@@ -152,12 +169,16 @@
     /**
      * Builds and posts the notification. The tap target depends on pushType: new_match opens
      * QuizAndMatchingUserActivity with from=splash and the user's details, and other types opens
-     * ChatRoomActivity for that user.
+     * ChatRoomActivity for that user. The channel and title follow the same split: new_match
+     * posts to the match channel under the app title, and other types post to the chat channel
+     * under the sender's name when it is not blank.
      */
     private void sendNotification(String messageBody, String pushType, String userId, String profilePic, String name)  {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = null;
+        // Decides the tap target, the channel and the title together, so they cannot disagree.
+        boolean isMatch = "new_match".equals(pushType);
 
 
         Log.e("sendNotification", "msg:" + messageBody);
@@ -175,7 +196,7 @@
 
         }
 
-        else if (pushType.equals("new_match"))
+        else if (isMatch)
         {
             intent = new Intent(this, QuizAndMatchingUserActivity.class).putExtra("from","splash").putExtra("oppid",userId)
                     .putExtra("ppic",profilePic).putExtra("message",messageBody).putExtra("oppName",name);
@@ -199,25 +220,51 @@
                 .setContentTitle("Welreno")
                 .setContentText(messageBody);
 
+        // A chat notification names the sender in its title; a match, or a chat without a
+        // sender name, keeps the app title.
+        if (!isMatch && name != null && name.trim().length() > 0) {
+            notificationBuilder.setContentTitle(name);
+        }
+        notificationBuilder.setCategory(isMatch ? NotificationCompat.CATEGORY_SOCIAL : NotificationCompat.CATEGORY_MESSAGE);
+
         notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // Android O and later need a channel. Creating channel 10001 again with the same id leaves
-        // it in place, so the importance given here only takes effect the first time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel =
-                    new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", importance);
-            mChannel.enableLights(true);
-            notificationBuilder.setChannelId("10001");
-            notificationManager.createNotificationChannel(mChannel);
+        // Android O and later need a channel. Matches and chat messages each get their own, so the
+        // user can silence one kind without the other.
+        String channelId = ensureNotificationChannel(notificationManager, isMatch);
+        if (channelId != null) {
+            notificationBuilder.setChannelId(channelId);
         }
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
     }
 
+
+    /**
+     * Creates the channel for the given kind of notification and returns its id, or returns null
+     * below Android O, where channels do not exist. Creating a channel again with the same id
+     * leaves it in place, so the importance given here only takes effect the first time; the name
+     * and description are applied again on every call.
+     */
+    private String ensureNotificationChannel(NotificationManager notificationManager, boolean isMatch) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        String id = isMatch ? MATCH_CHANNEL_ID : CHAT_CHANNEL_ID;
+        String name = isMatch ? MATCH_CHANNEL_NAME : CHAT_CHANNEL_NAME;
+        String description = isMatch ? MATCH_CHANNEL_DESCRIPTION : CHAT_CHANNEL_DESCRIPTION;
+
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel =
+                new NotificationChannel(id, name, importance);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        notificationManager.createNotificationChannel(mChannel);
+        return id;
+    }
 
     /*Use Stack Builder to build the back stack*/
     private PendingIntent getPendingIntentWithStackBuilder(Intent intent, String requestCode) {
